Liking, unliking, posting or deleting a comment, collecting and viewing a shared video all have to be recorded by hand today. Callers flip a flag and then separately adjust the matching counter, so the two drift apart easily. Liking twice counts twice, and a new comment can land in the list without the total moving. Nothing tells a page of comments loaded from the server apart from a comment the user just wrote. The video object should record these user actions itself and keep its flags, counters and comment list consistent, so every screen shows the same numbers.

The class is a plain holder for one shared video. Its interaction state is spread across independent fields: isPrized and prizeCount for likes, prizedEnable for whether liking is allowed, isCollected for the collect flag, browseCount for views, and commentCount beside the list mCommentInfos. Each field has only a raw getter and setter. setPrized stores the flag, setPrizeCount stores the number, setCommentCount stores the total, and getmCommentInfos hands out the live list. None of these setters knows about the others.

That leaves every caller to repeat the same bookkeeping whenever the user acts. For a like it has to check prizedEnable, check that the video is not already liked, set isPrized and then write getPrizeCount() + 1 back. Missing any step gives wrong numbers. Take a video with prizedEnable true, isPrized false and prizeCount 7. A caller that does setPrized(true) followed by setPrizeCount(getPrizeCount() + 1) gets 8. If a double tap runs the same code again, isPrized is still true but the count reaches 9. Unliking has the matching risk of going below zero when the server sends an inconsistent pair such as isPrized true with prizeCount 0.

Comments have a subtler problem. commentCount is the total for the video, probably as reported by the server, while mCommentInfos holds only what has been loaded so far. The field comment already hints at this: it starts as an empty list even when the count is positive. Appending a fetched page must not change the total. A comment the user has just posted must raise it, and deleting one must lower it. Today both cases go through the same live list from getmCommentInfos, so the class cannot tell them apart and the caller has to remember which case it is in.

I want the object itself to own these transitions. The raw setters stay exactly as they are, because parsers and adapters probably fill the object from server data through them, and that path has to keep working unchanged. Beside them I add action methods that move a flag and its counter together and report whether anything changed.

For likes there are prize, cancelPrize and togglePrize. prize returns false and changes nothing while prizedEnable is false or isPrized is already true. Otherwise it sets isPrized and increments prizeCount. cancelPrize is the mirror: it needs prizedEnable and a current like, clears the flag, and decrements the count only while it is above zero. I apply the prizedEnable check to unliking as well. The field probably means the user may take part in liking at all, and an unlike is the same kind of action. With the video above, prize gives true and a count of 8, and a second prize gives false and leaves 8. cancelPrize then gives true and 7. With isPrized true and prizeCount 0, cancelPrize clears the flag and the count stays 0. setPrizedEnable does not touch isPrized, so disabling likes keeps an existing like visible, and I document that.

For comments I keep the two cases apart by name. appendComments takes a fetched page and adds it to the end of the loaded list. It leaves commentCount alone, because those comments are already part of the total, and it ignores a null or empty page. addComment is for a comment the user has posted. It inserts into the list and increments commentCount. One overload appends, and the other takes a position clamped to the list bounds, because I do not know whether screens show the newest comment first. removeComment removes from the list and decrements the count, floored at zero, only when the removal actually happened. clearLoadedComments empties the loaded list for a refresh and keeps the total. getLoadedCommentCount and hasMoreComments let a paging screen decide whether to ask for another page.

Here is an example of the comment rules. commentCount is 12 and ten comments are loaded. appendComments with two more gives twelve loaded, a total of 12, and hasMoreComments false. addComment with a new one then gives thirteen loaded and a total of 13. Under the present code the caller would have to know which of the two steps needs setCommentCount, and a mistake in either direction shows a wrong total or pages forever.

setmCommentInfos can be passed null, and the field documentation says so. The new methods therefore create a fresh ArrayList lazily through a small private helper before adding, and treat a null list as zero loaded comments when counting or removing. I deliberately do not copy the list in setmCommentInfos. It stores the reference as given, and callers may rely on that sharing. The one cost is that a caller who sets an unmodifiable list and then calls addComment will get the usual UnsupportedOperationException from that list. I note that the list must be modifiable for the action methods to add to it. removeComment relies on the list's remove, so it matches by equals. CommentInfo probably does not override that, so in practice it matches the same instance that was loaded, which is what a delete from the visible list passes.

Views and collects are simpler. browse increments browseCount and returns the new value, so a detail screen records a view in one call. toggleCollected flips isCollected and returns the new state. There is no collect counter on the object, so no number has to move with it. setCollected stays for loading server state.

I considered the alternative of making the existing setters smarter, for example having setPrized adjust prizeCount. That would break the loading path. When the server sends isPrized true and prizeCount 40, setting both fields would then give 41. The counts in these fields come from outside, so the raw setters must stay raw, and the action methods have to be separate.

I also considered holding this logic in the adapter layer. But the state lives on the entity and several screens probably share one instance, so the entity is the one place that can guarantee the flags and counters agree. The adapter code that builds List<VideoShareInfo> keeps calling the same setters and sees no difference.

The documentation needs to follow. The class summary gains a sentence about the action methods. The mCommentInfos field note now says the list may hold fewer comments than commentCount. prizedEnable and isCollected get short field docs saying what they gate. setmCommentInfos says it leaves commentCount as it is. setPrized and setPrizeCount say they do not move each other, and setCommentCount says it is independent of the loaded list.

A test should pin down several behaviours. A double prize counts once. prize is refused while prizedEnable is false. cancelPrize never makes prizeCount negative. togglePrize alternates. appendComments leaves commentCount alone while addComment raises it. A position of -3 inserts at the front and a position past the end appends. removeComment of a comment that is not in the list returns false and keeps the count. hasMoreComments follows the loaded size against the total. The test should also cover that after setmCommentInfos(null), addComment works and getLoadedCommentCount is 1.

@@ -8,6 +8,11 @@
  * collect flags, tags and location. Type and category can be set from enum constants or from int
  * codes, and the int setters map a code to a constant through the constant's index. Nested enums
  * give those codes, and GPSInfo holds a coordinate pair.
+ *
+ * The plain setters store values as they come, for filling the object from server data. The
+ * current user's actions (liking, unliking, posting or deleting a comment, collecting, viewing)
+ * go through the action methods, which move each flag together with its counter so both stay
+ * consistent.
  */
 public class VideoShareInfo extends DataInfo{
 
@@ -34,11 +39,19 @@
     private String description;//视频描述
     /**
      * Starts as an empty list, so the getter returns a list and not null unless setmCommentInfos
-     * is passed null.
+     * is passed null. It holds only the comments loaded so far, which can be fewer than
+     * commentCount, the total for the video.
      */
     private List<CommentInfo> mCommentInfos = new ArrayList<>();
     private boolean isPrized;//当前用户是否点赞
+    /**
+     * Whether the current user may like or unlike this video. prize, cancelPrize and togglePrize
+     * change nothing while it is false.
+     */
     private boolean prizedEnable;
+    /**
+     * Whether the current user has collected this video.
+     */
     private boolean isCollected;
     private int tags;
     private GPSInfo gpsInfo;
@@ -132,6 +145,10 @@
         return commentCount;
     }
 
+    /**
+     * Sets the total number of comments for this video as reported. It is independent of how
+     * many comments are held in the loaded list.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -140,6 +157,10 @@
         return prizeCount;
     }
 
+    /**
+     * Sets the like count as it stands, without touching isPrized. Use prize or cancelPrize to
+     * record the current user's own like.
+     */
     public void setPrizeCount(int prizeCount) {
         this.prizeCount = prizeCount;
     }
@@ -152,6 +173,14 @@
         this.browseCount = browseCount;
     }
 
+    /**
+     * Records one more view of this video and returns the new browse count.
+     */
+    public int browse() {
+        browseCount++;
+        return browseCount;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -182,16 +211,109 @@
         return mCommentInfos;
     }
     /**
-     * Stores the given list reference as it is, without copying.
+     * Stores the given list reference as it is, without copying, and leaves commentCount as it
+     * is. The list must be modifiable for appendComments and addComment to add to it.
      */
     public void setmCommentInfos(List<CommentInfo> mCommentInfos) {
         this.mCommentInfos = mCommentInfos;
     }
 
+    /**
+     * Appends a page of comments fetched for this video. These comments already count towards
+     * commentCount, so the total is left as it is. A null or empty page changes nothing.
+     */
+    public void appendComments(List<CommentInfo> comments) {
+        if(comments == null || comments.isEmpty()){
+            return;
+        }
+        ensureCommentList();
+        mCommentInfos.addAll(comments);
+    }
+
+    /**
+     * Adds a comment the current user has just posted to the end of the loaded list and raises
+     * commentCount by one. Returns false and changes nothing when the comment is null.
+     */
+    public boolean addComment(CommentInfo comment) {
+        if(comment == null){
+            return false;
+        }
+        ensureCommentList();
+        return addComment(mCommentInfos.size(), comment);
+    }
+
+    /**
+     * Adds a comment the current user has just posted at the given position of the loaded list
+     * and raises commentCount by one. A position below 0 inserts at the front and one past the
+     * end appends. Returns false and changes nothing when the comment is null.
+     */
+    public boolean addComment(int position, CommentInfo comment) {
+        if(comment == null){
+            return false;
+        }
+        ensureCommentList();
+        if(position < 0){
+            position = 0;
+        }else if(position > mCommentInfos.size()){
+            position = mCommentInfos.size();
+        }
+        mCommentInfos.add(position, comment);
+        commentCount++;
+        return true;
+    }
+
+    /**
+     * Removes a deleted comment from the loaded list and lowers commentCount by one, never below
+     * 0. Returns false and changes nothing when the comment is not in the list.
+     */
+    public boolean removeComment(CommentInfo comment) {
+        if(comment == null || mCommentInfos == null || !mCommentInfos.remove(comment)){
+            return false;
+        }
+        if(commentCount > 0){
+            commentCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the loaded list, for example before reloading from the first page. commentCount is
+     * left as it is.
+     */
+    public void clearLoadedComments() {
+        if(mCommentInfos != null){
+            mCommentInfos.clear();
+        }
+    }
+
+    /**
+     * Number of comments held in the loaded list, 0 when the list is null.
+     */
+    public int getLoadedCommentCount() {
+        return mCommentInfos == null ? 0 : mCommentInfos.size();
+    }
+
+    /**
+     * True while fewer comments are loaded than commentCount says exist.
+     */
+    public boolean hasMoreComments() {
+        return getLoadedCommentCount() < commentCount;
+    }
+
+    private void ensureCommentList() {
+        if(mCommentInfos == null){
+            mCommentInfos = new ArrayList<>();
+        }
+    }
+
     public boolean isPrized() {
         return isPrized;
     }
 
+    /**
+     * Sets the like flag as it stands, without touching prizeCount. Use prize or cancelPrize to
+     * record the current user's own like.
+     */
     public void setPrized(boolean prized) {
         isPrized = prized;
     }
@@ -224,16 +346,64 @@
         return prizedEnable;
     }
 
+    /**
+     * Allows or forbids liking for the current user. An existing like stays as it is.
+     */
     public void setPrizedEnable(boolean prizedEnable) {
         this.prizedEnable = prizedEnable;
     }
 
+    /**
+     * Records the current user's like and raises prizeCount by one. Returns false and changes
+     * nothing while liking is not enabled or the video is already liked.
+     */
+    public boolean prize() {
+        if(!prizedEnable || isPrized){
+            return false;
+        }
+        isPrized = true;
+        prizeCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and lowers prizeCount by one, never below 0. Returns
+     * false and changes nothing while liking is not enabled or the video is not liked.
+     */
+    public boolean cancelPrize() {
+        if(!prizedEnable || !isPrized){
+            return false;
+        }
+        isPrized = false;
+        if(prizeCount > 0){
+            prizeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the video when it is not liked and unlikes it otherwise. Returns whether anything
+     * changed.
+     */
+    public boolean togglePrize() {
+        return isPrized ? cancelPrize() : prize();
+    }
+
     public boolean isCollected() {
         return isCollected;
     }
 
     public void setCollected(boolean collected) {
         isCollected = collected;
+    }
+
+    /**
+     * Collects the video when it is not collected and uncollects it otherwise. Returns the new
+     * state.
+     */
+    public boolean toggleCollected() {
+        isCollected = !isCollected;
+        return isCollected;
     }
 
     /**
